AdminNumericSpinBox promises to pass mouse, focus and key listeners, and its tooltip, to every component nested inside it, but it only reaches the components that are there when the call is made. A part that joins the box later, at any depth, stays silent and shows no tip, so callers miss events depending on order. Parts joining later should behave like those already present. Parts taken out of the box should stop reporting to its listeners, so that putting one back does not deliver events twice. Existing calls must keep working as they do.

The box exists to make a compound control look like one component to its listeners. Each one-argument method such as addMouseListener first hands the listener to the nested children through the Container overload and then calls the superclass for the box itself. The header comment admits the limit of this: only children present at call time are reached, and components added later get nothing.

The cause is that nothing outlives the call. After addFocusListener returns, the box holds no record of its own that inner parts ought to carry that listener, and nothing observes the component tree. The same holds for setToolTipValue, which sets the tip on the nested children and on the box and then forgets it. Whether a part reports its events therefore depends on whether it was added before or after the registration.

This matters to real callers. I know that GridViewIntegerRange extends this class, implements FocusListener and registers itself with addFocusListener(this). If an inner part were replaced afterwards, focus changes on the new part would not reach that editor, and it would have no sign that anything was wrong. It would have to register again, which would double the listener on every part that already had it.

Take a box with one inner button B. A caller registers a mouse listener L, and a text field F is then placed in the box. Under the present lines L sits once on the box, once on B and not at all on F, so a click on F never reaches it. Under the new lines F receives L as it joins, and the count is one on each of the three.

So I need two things: a memory of what the box carries, and a signal when the tree changes. The signal is a ContainerListener, which AWT calls synchronously when a component is added to or removed from a container. Overriding an add method on the box would cover only direct children, while the promise covers nested ones. I therefore put one watcher on the box and on every container below it, at the end of both constructors.

For the memory I keep three vectors, one for each kind of listener. The tempting shortcut is to ask the box for its current listeners whenever a part joins, which would need no bookkeeping. That list also contains whatever the superclass registers on itself while it is being built, though, and I do not want its private wiring spread to later parts. Keeping my own record lets me draw that line.

Construction order does most of the work here. The superclass constructor may well call the overridden methods before the fields of this class are initialised, so the vectors can be null at that moment. The remember helper ignores a null vector, and the initializers then create empty ones, so only registrations made after the superclass is built are kept. The tip field has no initializer on purpose, because even an explicit null would erase a tip set during that phase.

Parts that leave need equal care. If F is taken out and put back, and only the joining side is handled, L would sit on F twice and each click would arrive twice. With componentRemoved taking back every remembered listener, the count on F goes from one to zero and back to one. The watcher also comes off a departing container, otherwise parts placed in it elsewhere would still be wired to this box.

That is a difference a caller can notice. Today a part that has been taken out keeps the listener and goes on reporting to it; from now on it stops. In particular, a focus-lost event delivered after a focused part has been removed probably no longer reaches the box's listener. I accept this, since a part outside the box has no business speaking for it, but it is worth checking whether an editor depends on that last event.

Registering the same listener twice puts it on each component twice, as the comment on addMouseListener says. The vectors keep duplicates, so a later part also gets it twice, and forget drops one entry per removal call. The record and the actual registrations therefore stay in step through repeated adds and removes. A listener that was never remembered is simply not found, and the call to the superclass still happens as before.

The tooltip follows the same idea with slightly different rules. After setToolTipValue("0 to 100"), a lightweight part that joins later has no tip today and gets "0 to 100" under the new lines. The tip is documented as meant for nested lightweight children, so tipReaches climbs from the new part's parent to the box and gives up if it meets anything else on the way. A null tip is not passed on, so a part arriving with its own tip then keeps it.

I do not clear the tip from a part that leaves. The box does not know what tip the part had before, and wiping it could destroy something the part's owner set. Nor does a stale tip pile up the way a listener does, because putting the part back just sets the value again. The two-argument forms stay what they are, one-time walks over a given container, and nothing passed to them directly is remembered.

The vectors and the watcher are transient. AWT components are serializable, and a vector holding a listener that is not serializable would make writing the box fail where it may succeed today. After such a round trip the vectors are null, which remember and forget tolerate. Two comments also become false and need mending: the header's remark about later components, and the note on removeMouseListener about detaching only from children still in the tree.

A test should register one listener of each kind, then add a plain component directly and a panel holding a field, and expect exactly one registration on each part. It should then add a component to that nested panel, which shows that the watcher reaches below the first level. Removing and re-adding a part should give counts of zero and then one. Last, removing a listener from the box and adding another part should leave that part without it.

@@ -2,16 +2,20 @@
  * Makes a numeric spin box pass mouse, focus and key listeners, and its tooltip, to every
  * component nested inside it, not only to the outer box. Each one-argument public method first
  * walks the current child tree through its Container overload and then calls the superclass for
- * the box itself. The remove methods repeat the same walk in reverse. Only children present at
- * call time are reached, so components added later get nothing.
+ * the box itself. The remove methods repeat the same walk in reverse. The box also remembers what
+ * it was given and watches its tree: a component added later, at any depth, gets the same
+ * listeners and tooltip, and a component taken out loses the listeners again.
  */
 package oracle.ldap.admin.client.common;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.spinBox.NumericSpinBox;
@@ -23,12 +27,131 @@
  */
 public class AdminNumericSpinBox extends NumericSpinBox {
 
+    // Listeners registered on the box after its superclass was built, kept for parts that are
+    // added later. These are null while the superclass constructor runs.
+    private transient Vector _mouseListeners = new Vector();
+    private transient Vector _focusListeners = new Vector();
+    private transient Vector _keyListeners = new Vector();
+
+    // No initializer here: it would wipe a tip set by the superclass constructor.
+    private String _toolTipValue;
+
+    private transient ContainerListener _childWatcher = new ChildWatcher();
+
     public AdminNumericSpinBox() {
         super();
+        watchTree(this, true);
     }
 
     public AdminNumericSpinBox(int rows, int cols) {
         super(rows,cols);
+        watchTree(this, true);
+    }
+
+    /**
+     * Gives parts that join the tree what the box already carries, and takes the listeners back
+     * from parts that leave it. It sits on the box and on every container nested in it.
+     */
+    private class ChildWatcher implements ContainerListener {
+
+        public void componentAdded(ContainerEvent event) {
+            Component child = event.getChild();
+
+            for(int i=0;i<_mouseListeners.size(); i++) {
+                MouseListener listener = (MouseListener)_mouseListeners.elementAt(i);
+                child.addMouseListener(listener);
+                if (child instanceof Container)
+                    addMouseListener((Container)child, listener);
+            }
+            for(int i=0;i<_focusListeners.size(); i++) {
+                FocusListener listener = (FocusListener)_focusListeners.elementAt(i);
+                child.addFocusListener(listener);
+                if (child instanceof Container)
+                    addFocusListener((Container)child, listener);
+            }
+            for(int i=0;i<_keyListeners.size(); i++) {
+                KeyListener listener = (KeyListener)_keyListeners.elementAt(i);
+                child.addKeyListener(listener);
+                if (child instanceof Container)
+                    addKeyListener((Container)child, listener);
+            }
+
+            if (_toolTipValue != null && child instanceof LWComponent
+                && tipReaches(event.getContainer())) {
+                ((LWComponent)child).setToolTipValue(_toolTipValue);
+                if (child instanceof Container)
+                    setToolTipValue((Container)child, _toolTipValue);
+            }
+
+            if (child instanceof Container)
+                watchTree((Container)child, true);
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            Component child = event.getChild();
+
+            for(int i=0;i<_mouseListeners.size(); i++) {
+                MouseListener listener = (MouseListener)_mouseListeners.elementAt(i);
+                child.removeMouseListener(listener);
+                if (child instanceof Container)
+                    removeMouseListener((Container)child, listener);
+            }
+            for(int i=0;i<_focusListeners.size(); i++) {
+                FocusListener listener = (FocusListener)_focusListeners.elementAt(i);
+                child.removeFocusListener(listener);
+                if (child instanceof Container)
+                    removeFocusListener((Container)child, listener);
+            }
+            for(int i=0;i<_keyListeners.size(); i++) {
+                KeyListener listener = (KeyListener)_keyListeners.elementAt(i);
+                child.removeKeyListener(listener);
+                if (child instanceof Container)
+                    removeKeyListener((Container)child, listener);
+            }
+
+            if (child instanceof Container)
+                watchTree((Container)child, false);
+        }
+    }
+
+    /**
+     * Puts the watcher on a container and all containers below it, or takes it off them.
+     */
+    private void watchTree(Container container, boolean watch) {
+        if (watch)
+            container.addContainerListener(_childWatcher);
+        else
+            container.removeContainerListener(_childWatcher);
+
+        Component all[] = container.getComponents();
+
+        for(int i=0;i<all.length; i++) {
+            if (all[i] instanceof Container)
+                watchTree((Container)all[i], watch);
+        }
+    }
+
+    /**
+     * The tip goes down through lightweight containers only, so a part below a plain AWT
+     * container does not get it.
+     */
+    private boolean tipReaches(Container parent) {
+        while (parent != this) {
+            if (!(parent instanceof LWComponent))
+                return false;
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static void remember(Vector listeners, Object listener) {
+        if (listeners != null)
+            listeners.addElement(listener);
+    }
+
+    private static void forget(Vector listeners, Object listener) {
+        if (listeners != null)
+            listeners.removeElement(listener);
     }
 
     /**
@@ -38,6 +161,7 @@
     public void addMouseListener(MouseListener listener) {
         addMouseListener(this, listener);
         super.addMouseListener(listener);
+        remember(_mouseListeners, listener);
     }
 
     /**
@@ -61,12 +185,13 @@
     }
 
     /**
-     * Mirrors the add walk, so it only detaches listeners from children that are still in the
-     * tree; pass the same instance that was added.
+     * Mirrors the add walk over the children now in the tree; parts that have left it lost the
+     * listener on their way out. Pass the same instance that was added.
      */
     public void removeMouseListener(MouseListener listener) {
         removeMouseListener(this, listener);
         super.removeMouseListener(listener);
+        forget(_mouseListeners, listener);
     }
 
     /**
@@ -97,6 +222,7 @@
     public void addFocusListener(FocusListener listener) {
         addFocusListener(this, listener);
         super.addFocusListener(listener);
+        remember(_focusListeners, listener);
     }
 
     public void addFocusListener(Container container,
@@ -118,6 +244,7 @@
     public void removeFocusListener(FocusListener listener) {
         removeFocusListener(this, listener);
         super.removeFocusListener(listener);
+        forget(_focusListeners, listener);
     }
 
     public void removeFocusListener(Container container, FocusListener listener) {
@@ -142,6 +269,7 @@
     public void addKeyListener(KeyListener listener) {
         addKeyListener(this, listener);
         super.addKeyListener(listener);
+        remember(_keyListeners, listener);
     }
 
     public void addKeyListener(Container container,
@@ -162,6 +290,7 @@
     public void removeKeyListener(KeyListener listener) {
         removeKeyListener(this, listener);
         super.removeKeyListener(listener);
+        forget(_keyListeners, listener);
     }
 
     public void removeKeyListener(Container container,
@@ -181,9 +310,11 @@
     }
 
     /**
-     * Sets the tip on the nested lightweight children, then on the box.
+     * Sets the tip on the nested lightweight children, then on the box, and keeps it for
+     * lightweight children that are added later.
      */
     public void setToolTipValue(String ds) {
+        _toolTipValue = ds;
         setToolTipValue(this, ds);
         super.setToolTipValue(ds);
     }
